When a script hands this bridge bad input, the JSONException that comes back is hard to act on. The message does not say which bridge call rejected the text. A missing "id" in SendEvent is only noticed after the parameter map is built. A "params" value that is not an object gets a generic type message. Worse, an "id" or "accountId" that is JSON null or an empty string is not rejected: it is reported to analytics as if it were real.

Failures should name the method and the offending key, and such ids should be refused with a clear message.

Each public method of the bridge other than InitSDK starts by turning its string argument into a JSONObject with the plain constructor and then reads keys with getString or getJSONObject. Whatever those calls throw goes straight up to the script side unchanged. The class comment promises only that malformed JSON or a missing required key "surfaces as a JSONException to the caller". That is true, but the exception carries nothing about where it came from. UserLogin, UserRegister and UserUpdateInfo all parse the same shape of input, so a parse failure from any of them looks identical, and whoever reads the log has to guess which call sent the bad text.

SendEvent has a second awkwardness, and its own comment admits it: a missing "params" throws before the loop, but a missing "id" throws only after the map has been built. "id" is read inline in the onEvent call, so the one check that decides whether anything can be sent at all is done last. A "params" that exists but is not an object, for example a string or JSON null, comes back from getJSONObject as a type mismatch whose wording does not say that an object was expected under that key for an event.

The more serious gap is what counts as "present". UserLogin and UserRegister read "accountId" with getString, and SendEvent reads "id" the same way. As far as I know of Android's org.json, getString does not refuse a JSON null: it turns it into the text null. An empty string passes as well. Take {"accountId":null} handed to UserLogin today. The static accountId field becomes the four-letter string "null", and onLogin is called with that as the account. With {"accountId":""} an empty account id is reported. Neither is a mistake the SDK can flag later, because by then it is just data. Both really mean the script had no id to give, so these cases belong with the missing-key case.

I want two small private helpers so that all four methods fail the same way. The first, parseInput, takes the caller's method name and the text. It builds the JSONObject inside a try. If parsing fails, it throws a new JSONException whose message is the method name, then "input is not a valid JSON object: ", then the parser's own message. The original exception is attached with initCause. I use initCause rather than a two-argument constructor because the file so far only relies on the message constructor, and initCause exists on every Throwable. The parser's message stays in the text and the cause stays in the chain, so no detail that is available today is lost. It only gains a prefix.

The second helper, requireString, takes the method name, the object and the key. If the key is absent or isNull says it holds JSON null, it throws "<method>: missing required key "<key>"". Otherwise it reads the value with getString as before. If that value has length zero, it throws "<method>: required key "<key>" is empty". Otherwise it returns the value unchanged. Numbers still come through as their text, exactly as getString gives them now, so an "accountId" of 12345 still becomes "12345".

I considered inlining these checks in each method. The "accountId" check would then appear twice, the parse wrapping four times, and the messages would drift apart. The file already repeats the ten property copies three times. A helper for just the failure paths keeps each method readable and does not touch those blocks. I also considered treating JSON null as missing only for "accountId". But an event named "null" is just as meaningless as an account named "null", so "id" in SendEvent gets the same rule.

I leave the property keys alone on purpose. They are optional by design: absent ones are skipped, and a present one always yields some string from getString. Nothing there fails in a way that a better message would fix. Tightening what a property may hold would change what gets reported for input that is accepted today, and nothing in the task calls for that.

In SendEvent the order changes so that nothing is built before the input is known to be usable. The event id is read first through requireString under the name SendEvent and kept in a local. Then "params" is checked in two steps. If the key is absent, the message is "SendEvent: missing required key "params"". If it is present but optJSONObject gives null, because the value is a string, a number, an array or JSON null, the message is "SendEvent: "params" must be a JSON object". optJSONObject accepts exactly what getJSONObject accepted, namely an actual JSONObject value, so valid events behave as before. The loop stays as it is, and onEvent receives the local id instead of a second read. The doc comment above SendEvent has to change, because it currently says "id" throws after the map is built. It will now say that both keys are checked first and that nothing is sent in any of the rejected cases.

With {"params":{"lvl":3}}, the present code builds the map with "lvl" mapped to "3" and then fails on the id read with the parser's generic missing-value text. The new code fails before the loop with "SendEvent: missing required key "id"". When both keys are missing, the id error now comes first, where before the "params" error did. Both are still JSONException, and nothing is sent either way. A well-formed {"id":"level_up","params":{"lvl":3}} still sends "level_up" with the single entry "lvl" mapped to "3" and the fixed 0.0.

In UserLogin the two comments around the accountId lines become partly false, so I rewrite them. The new comment says that a missing, null or empty "accountId" throws, and that in that case the stored field keeps its previous value and no login is reported. That matches today for the missing case, because the assignment was the throwing line. It also says that a good id is still stored before onLogin, as the existing comment promises. I read the id once into a local, assign the field from it and pass the same local to onLogin, instead of calling getString twice. So {"accountId":null} now throws "UserLogin: missing required key "accountId"", leaves the field untouched, and reports nothing.

UserRegister gets the same treatment at its onRegister call, with UserRegister as the method name, and its comment is widened to mention null and empty as well as missing. The check still happens after the profile is built, as the comment already says. UserUpdateInfo reads no id, so it only switches to parseInput with its own name. Its comment about not needing "accountId" stays true. The class comment at the top gets one more sentence. It says the message begins with the rejecting method's name and names the offending key, and that a required id given as JSON null or an empty string is refused like a missing one.

Nothing else changes for valid input. InitSDK is untouched. Every exception is still a JSONException, and every method still declares it. Input that succeeds today and has non-empty, non-null ids produces the same SDK calls with the same arguments. The caller-visible differences are four. Messages are longer and prefixed. An explicit null or empty "id" or "accountId" now throws instead of being reported. SendEvent checks "id" before "params". Parse failures carry the original exception as their cause.

A test should pin down each message. Malformed text passed to each of the four methods should give a message that starts with that method's name and has a JSONException cause. SendEvent without "id", with "id" null, with "id" empty, without "params", and with "params" set to a string should each give the corresponding message. UserLogin with "accountId" null should throw and leave the stored id as it was after an earlier successful login. UserRegister with an empty "accountId" should throw "UserRegister: required key "accountId" is empty". A valid call of each kind should still go through with the same values as before.

@@ -4,7 +4,9 @@
  * InitSDK has to run first. The three user methods each parse a JSON object, copy whichever of the
  * keys property1 to property10 are present into a fresh anonymous profile, and report it as a
  * login, a registration or a profile update. Malformed JSON, or a missing key that a method reads
- * unconditionally, surfaces as a JSONException to the caller.
+ * unconditionally, surfaces as a JSONException to the caller. Its message starts with the name of
+ * the method that rejected the input and names the offending key, and a required id given as JSON
+ * null or as an empty string is refused the same way as a missing one instead of being reported.
  */
 package org.cocos2dx.javascript;
 
@@ -39,14 +41,49 @@
 	}
 	
 	/**
+	 * Parses the text passed in by the scripts. A parse failure is rethrown with the name of the
+	 * calling method in front of the parser's own message, and the parser's exception kept as the
+	 * cause.
+	 */
+	private static JSONObject parseInput(String method, String text) throws JSONException{
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(method + ": input is not a valid JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Reads a key the calling method cannot do without. A missing key, a JSON null or an empty
+	 * string is reported with the method and the key in the message, so that nothing is sent
+	 * under an empty or "null" id.
+	 */
+	private static String requireString(String method, JSONObject json, String key) throws JSONException{
+		if (!json.has(key) || json.isNull(key))
+			throw new JSONException(method + ": missing required key \"" + key + "\"");
+		String value = json.getString(key);
+		if (value.length() == 0)
+			throw new JSONException(method + ": required key \"" + key + "\" is empty");
+		return value;
+	}
+	
+	/**
 	 * Expects text such as {"id":"level_up","params":{"lvl":3}}. Each entry of "params" becomes a
-	 * map entry, and the map is sent under the event name taken from "id". A missing "params"
-	 * throws before the loop, and a missing "id" throws after the map is built, so nothing is sent
-	 * in either case.
+	 * map entry, and the map is sent under the event name taken from "id". Both keys are checked
+	 * before the map is built: an "id" that is missing, JSON null or empty, a missing "params" and
+	 * a "params" that is not an object each throw with a message naming the key, so nothing is
+	 * sent in any of these cases.
 	 */
 	public static void SendEvent(String strEvent) throws JSONException{
-		JSONObject jsonEvent = new JSONObject(strEvent);
-		JSONObject params = jsonEvent.getJSONObject("params");
+		JSONObject jsonEvent = parseInput("SendEvent", strEvent);
+		String eventId = requireString("SendEvent", jsonEvent, "id");
+		if (!jsonEvent.has("params"))
+			throw new JSONException("SendEvent: missing required key \"params\"");
+		JSONObject params = jsonEvent.optJSONObject("params");
+		if (params == null)
+			throw new JSONException("SendEvent: \"params\" must be a JSON object");
 		Iterator<?> it = params.keys();
 		String key = null;
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -57,11 +94,11 @@
 			maps.put(key, params.getString(key));			
 		};
 		// The numeric argument is fixed at 0.0 for every event.
-		TalkingDataSDK.onEvent(act, jsonEvent.getString("id"), 0.0, maps);
+		TalkingDataSDK.onEvent(act, eventId, 0.0, maps);
 	}
 	
 	public static void UserLogin(String strPro) throws JSONException{
-		JSONObject jsonPro = new JSONObject(strPro);
+		JSONObject jsonPro = parseInput("UserLogin", strPro);
 		TalkingDataProfile profile = TalkingDataProfile.createProfile();
 		// The type is always anonymous, whatever the input contains.
 		profile.setType(TalkingDataProfileType.ANONYMOUS);
@@ -86,19 +123,20 @@
 		profile.setProperty9(jsonPro.getString("property9"));
 		if(jsonPro.has("property10"))
 		profile.setProperty10(jsonPro.getString("property10"));
-		// This is stored before the SDK call, so the field keeps the id even if onLogin then
-		// fails.
-		accountId = jsonPro.getString("accountId");
-		// "accountId" is required here. Without it, the method throws at the line above, and no
-		// login is reported.
-		TalkingDataSDK.onLogin(jsonPro.getString("accountId"), profile);
+		// "accountId" is required here. If it is missing, JSON null or empty, the method throws
+		// at the line below, the stored id keeps its previous value and no login is reported.
+		// Otherwise it is stored before the SDK call, so the field keeps the id even if onLogin
+		// then fails.
+		String loginId = requireString("UserLogin", jsonPro, "accountId");
+		accountId = loginId;
+		TalkingDataSDK.onLogin(loginId, profile);
 	}
 	
 	//save register info
 	public static void UserRegister(String strPro) throws JSONException{
 		// Builds the profile exactly as UserLogin does, but it leaves the stored accountId
 		// unchanged.
-		JSONObject jsonPro = new JSONObject(strPro);
+		JSONObject jsonPro = parseInput("UserRegister", strPro);
 		TalkingDataProfile profile = TalkingDataProfile.createProfile();
 		profile.setType(TalkingDataProfileType.ANONYMOUS);
 		if(jsonPro.has("property1"))
@@ -122,15 +160,15 @@
 		if(jsonPro.has("property10"))
 		profile.setProperty10(jsonPro.getString("property10"));
 		
-		// A missing "accountId" throws here, after the profile is built, so no registration is
-		// reported.
-		TalkingDataSDK.onRegister(jsonPro.getString("accountId"),profile,null);
+		// A missing, JSON null or empty "accountId" throws here, after the profile is built, so no
+		// registration is reported.
+		TalkingDataSDK.onRegister(requireString("UserRegister", jsonPro, "accountId"),profile,null);
 	}
 	
 	//update user info
 	public static void UserUpdateInfo(String strPro) throws JSONException{
 		// No "accountId" is read, so input carrying only property keys is enough.
-		JSONObject jsonPro = new JSONObject(strPro);
+		JSONObject jsonPro = parseInput("UserUpdateInfo", strPro);
 		TalkingDataProfile profile = TalkingDataProfile.createProfile();
 		profile.setType(TalkingDataProfileType.ANONYMOUS);
 		if(jsonPro.has("property1"))
